When a user taps the close button on a banner, the tap is only written to the log and this class leaves the ad on screen. A close button that does nothing is worse than none, and the page has no way to learn of the tap either. Closing a banner should take that banner out of the page. It must never disturb a newer ad that has since taken its place. A page that wants to react, for instance by giving the space back, should be able to ask to be told which slot index was closed. Pages that do not ask need no changes.

The event callback already knows about closing. It reads adEvent.mType, and for type 2 it writes "x button has been clicked!" at debug level and does nothing more. Clicks go on to AdManager, while a close ends in the log. From this class's side the banner simply stays where the page put it.

The reason it stops there is that the callback has nothing to act on. The view arrives in onViewCreated as a parameter, is handed to the page through mOnBannerAdListener.onGetView, and is then forgotten. By the time a close event comes in, the listener no longer holds the view that the event is about. The page does hold it, but nothing tells the page that a close happened.

So the first need is to remember the view for the life of the ad. I keep it in a field of the AdListener itself, not in a field of the outer class. Each buildViewAsync call gets its own listener, and that listener already captures its own index, so a field there ties the view to the same request. A single field on MIBannerAd would be overwritten by the next request, and a late close from an older ad would then take down the newer one.

The constructor is also given a container, since PlayingAdView passes mBottomAdContainer along with itself as the listener. Clearing that container on close would be shorter. I decide against it, because it assumes the view sits directly in that container, and it would wipe whatever is there at the time, including another ad. Asking the view for its own parent removes exactly one thing and needs no knowledge of how the page arranges its children.

The second need is a signal to the page. The obvious place is the existing banner listener, but that interface belongs to BaseBannerAd and PlayingAdView implements it, so a new method there would break it and probably the sibling classes too. A small separate interface, OnBannerCloseListener, set through an optional setter, leaves the constructor call as it is. If nobody sets it, the banner is still removed and nothing else happens.

I do not want to route a close through onFailed(index) either. The ad did load, and onSucceed(index) has already run for it. Calling the failure path afterwards would give one index two contradictory outcomes, and the base class probably reacts to a failure by trying something else, which is not what a user who dismisses an ad expects.

The removal is posted to the view and not run inside the event callback. The event most likely arrives while the tap is still being dispatched through that same view tree, and detaching a child in the middle of its own dispatch is asking for trouble. Posting also puts the work on the UI thread, whichever thread the SDK uses for its callback. The price is that the banner goes a moment after the tap, which nobody will notice.

Take a request for index 2 that is valid and whose view the page has added to its container. Today onViewCreated passes the view on, the user taps the x, type is 2, one log line appears and the view keeps its parent. With the change the listener remembers the view before onGetView, the same tap writes the same log line, the posted task finds the parent, removes the view, and calls onBannerClose(2) if a close listener is set.

Now take a late event: index 2 has been replaced by index 3, the page has already detached the first view, and a type 2 event arrives for the first ad. Its listener still holds its own view, whose getParent() is null, so the task returns early. The view for index 3 is untouched and no close is announced. I tie the notification to an actual removal for this reason, since a page that collapses its space on the signal would otherwise hide an ad nobody closed.

The same check settles the smaller cases. Two quick taps post two tasks; the first removes the view and the second finds no parent, so the page hears of the close once. If isValid(index) is false, the view is never remembered, and a close event meets a null view and does nothing. The same holds for an event that comes before onViewCreated. A failed build never reaches onViewCreated, so onAdError keeps calling onFailed(index) with nothing to clean up.

Two things remain to be checked outside this class. One is whether the page wraps the view in something of its own: the banner would still disappear, but an empty wrapper would stay behind, and the close signal is the page's chance to tidy that up. The other is whether the page keeps the view and adds it again later. I also leave further requests alone, so a close dismisses the current banner and does not promise that no other will follow.

A test should drive the listener with a fake parent. It should check that type 2 after a valid onViewCreated detaches the view and reports the index once, even when the event is sent twice. It should check that an already detached view yields no report and leaves a sibling in the container alone, and that an index that is no longer valid does nothing. Types 0 and 1 should still report the impression and the click without detaching anything, and a close with no listener set should remove the view without an exception.

@@ -4,13 +4,16 @@
  * initMiBannerAd. That method reports a request, asks CustomNewsFeedAd for an ad and then builds
  * the ad's view asynchronously. Every outcome goes through the base class's onSucceed, onFailed
  * and isValid, keyed by the index the request was made for. The created view and the show signal
- * reach the page only through the banner listener.
+ * reach the page only through the banner listener. When the user closes a banner, its view is taken
+ * out of the page and the optional close listener is told the index.
  */
 package com.app.ad.placement.banner;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.app.R;
@@ -38,6 +41,19 @@
 
   public Context mContext;
 
+  private OnBannerCloseListener mOnBannerCloseListener;
+
+  /**
+   * Told when the user has closed a banner and its view has left the page.
+   */
+  public interface OnBannerCloseListener {
+
+    /**
+     * @param index the index the closed banner was requested for
+     */
+    void onBannerClose(int index);
+  }
+
   /**
    * 构造函数
    */
@@ -49,6 +65,40 @@
     setAdParams(adParams);
     mContext = context;
     mOnBannerAdListener = onBannerAdListener;
+  }
+
+  /**
+   * Sets the listener told about closed banners. It is optional: without one, a closed banner is
+   * still removed from the page.
+   */
+  public void setOnBannerCloseListener(final OnBannerCloseListener onBannerCloseListener) {
+    mOnBannerCloseListener = onBannerCloseListener;
+  }
+
+  /**
+   * Takes the view of a closed banner out of its parent and tells the close listener. A view that
+   * was never handed to the page, or that has already left it, is ignored without a report, so a
+   * late or repeated close cannot affect a newer banner.
+   */
+  private void closeBannerView(final int index, final View view) {
+    if (view == null) {
+      return;
+    }
+    // Posted, because the close event may arrive while the view is still handling the touch.
+    view.post(new Runnable() {
+      @Override
+      public void run() {
+        final ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+          return;
+        }
+        ((ViewGroup) parent).removeView(view);
+        Log.d(TAG, "closed banner removed, index=" + index);
+        if (mOnBannerCloseListener != null) {
+          mOnBannerCloseListener.onBannerClose(index);
+        }
+      }
+    });
   }
 
   /**
@@ -68,6 +118,10 @@
         // The view is built from the layout description returned by requestBannerPicAd. Building
         // is asynchronous, so its outcome arrives in the callbacks below rather than here.
         customNewsFeedAd.buildViewAsync(info, requestBannerPicAd(), new AdListener() {
+          // The view of this very ad, kept so that a close event removes it and no other. It stays
+          // null until a valid index passes its view on.
+          private View mAdView;
+
           @Override
           public void onAdError(final AdError adError) {
             Log.e(TAG, "error : remove all views");
@@ -77,8 +131,8 @@
 
           @Override
           public void onAdEvent(final AdEvent adEvent) {
-            // Clicks and impressions are reported to AdManager, a close-button click is only
-            // logged, and any other event type is ignored.
+            // Clicks and impressions are reported to AdManager, a close-button click removes this
+            // ad's view from the page, and any other event type is ignored.
             final int type = adEvent.mType;
             // 1: click, 2: close button click, 0: impression
             if (type == 1) {
@@ -86,6 +140,7 @@
               Log.d(TAG, "ad has been clicked!");
             } else if (type == 2) {
               Log.d(TAG, "x button has been clicked!");
+              closeBannerView(index, mAdView);
             } else if (type == 0) {
               AdManager.get().reportAdEventImpression(getAdParams());
               Log.d(TAG, "ad has been showed!");
@@ -101,6 +156,7 @@
             onSucceed(index);
             if (isValid(index)) {
               Log.i(TAG, "onViewCreated valid");
+              mAdView = view;
               if (mOnBannerAdListener != null) {
                 mOnBannerAdListener.onGetView(view);
                 mOnBannerAdListener.onShow();
